The MX fallback is tested through a single record, and only the outgoing server of the result is checked. A second domain whose mail host lies under an already configured provider should show that the whole provider comes from the fallback domain, incoming servers included.

The dnsmasq stand-in serves exactly one MX record: customer.test points to mx.company.com at priority 10. fallsBackToTheDomainOfTheMxRecord checks that the MX lookup trims this to company.com. It then checks only the outgoing server of the resulting provider, its host name and its TLS flag. Nothing shows that the incoming servers also come from the fallback domain. Nothing shows that the fallback works for any provider other than the one company.com configuration. A lookup that special-cased that one path, or built only the outgoing half, would still pass.

The simplest way to cover this reuses a configuration that is already pinned down. findsTheProviderOfTheAddressesDomain shows that example.com serves IMAPS on imap.example.com at 993 and SMTP on port 465. I let dnsmasq serve a second MX record, other.test pointing to mx1.example.com, and add a test that resolves an address at other.test. Adding a new configuration file under the resources would also work, but it would test the file more than the fallback. Pointing at example.com makes any mismatch obvious, because the expected values are already known.

The new record goes on the same dnsmasq command line as the existing --mx-host argument and also uses priority 10. The comment that says dnsmasq serves "a single MX record" has to change to match. --local=/test/ already keeps other.test answered locally, so no other flag changes. The readiness poll still probes customer.test. Both records are loaded from the same command line, so once one answers the other is probably answering too. unknown.test is left without a record, so the failure-message test keeps its meaning.

Take the input other.test. Under the present setup dnsmasq has no MX record for it, so getEmailDomainFromMXRecords("other.test") probably returns null, and getEmailProvider("bob@other.test") probably fails with "Unable to find mail server config for the server other.test". With the new record, the MX lookup gives "example.com". The provider then has an IMAPS incoming server at imap.example.com:993 and an outgoing server on port 465, and the new test asserts these values.

@@ -50,10 +50,11 @@
         ispDb = IspDbServer.start(Path.of("src/test/resources/ispdb"), keyStore, "changeit".toCharArray());
 
         // Listens only on loopback port 15353, answers for the .test zone alone without reading
-        // the hosts or resolver files, and serves a single MX record at priority 10.
+        // the hosts or resolver files, and serves two MX records, each at priority 10.
         dnsmasq = new ProcessBuilder("dnsmasq", "--keep-in-foreground", "--conf-file=/dev/null", "--port=15353",
                 "--listen-address=127.0.0.1", "--bind-interfaces", "--no-resolv", "--no-hosts", "--local=/test/",
-                "--mx-host=customer.test,mx.company.com,10", "--user=root", "--pid-file=" + Path.of("target/dnsmasq.pid").toAbsolutePath())
+                "--mx-host=customer.test,mx.company.com,10", "--mx-host=other.test,mx1.example.com,10",
+                "--user=root", "--pid-file=" + Path.of("target/dnsmasq.pid").toAbsolutePath())
                 .inheritIO().start();
         // dnsmasq gives no ready signal, so this polls the lookup under test every 100 ms, for up
         // to 50 tries or about 5 seconds. If it never answers, the tests still run and fail on
@@ -97,6 +98,19 @@
     }
 
     @Test
+    void takesTheWholeProviderFromTheMxRecordsDomain() throws Exception {
+        assertEquals("example.com", AutoConfiguration.getEmailDomainFromMXRecords("other.test"));
+
+        // Incoming and outgoing servers both come from the example.com configuration.
+        EmailProvider provider = AutoConfiguration.getEmailProvider("bob@other.test");
+        IncomingServer imap = provider.getIncomingServers().get(0);
+        assertEquals(Protocol.IMAPS, imap.getType());
+        assertEquals("imap.example.com", imap.getHostname());
+        assertEquals(993, imap.getPort());
+        assertEquals(465, provider.getOutgoingServers().get(0).getPort());
+    }
+
+    @Test
     void refusesUnknownDomainsAndProvidersWithoutCleartextPassword() {
         // This domain has neither a configuration nor an MX record, so the lookup ends in this
         // message.
